Code outside the app bar can follow its scroll percentage, but it cannot learn whether the bar is currently in its expanded or collapsed state. Only subclasses are told, through callbacks. Please let outside code observe that state: a new observer should get the current state as soon as one is known, then hear only about real changes. Existing callbacks and the percentage stream must keep working as they do.

The only stream the class offers today is scrollListener, which exposes the Int values of percentageScrolled with onBackpressureDrop. The expanded or collapsed decision is made inside the offset listener, where it sets the local state variable and calls onExpanded or onCollapsed. Those two hooks are abstract members for subclasses, so a screen that merely holds the bar has no direct way to hear about a switch.

Such a screen could compare the percentages from scrollListener with its own threshold, but that would duplicate hidesAt and would still be wrong in one case. While updatesAvailable is true, the first branch runs at any percentage, so the bar can be put into the expanded state when the percentage alone says collapsed. For the same reason I don't derive the new stream by mapping percentageScrolled. I publish from the two branches, right after onExpanded and onCollapsed, so the stream reports the decision that the hooks received.

The values go through a private BehaviorSubject, because a PublishSubject would leave a screen that subscribes late without a value until the next switch. The public side is expandedListener, an Observable of Boolean where true means expanded. It applies onBackpressureLatest instead of the drop used for percentages: losing an intermediate percentage is harmless, but losing the last state would leave a slow subscriber wrong until the next switch. distinctUntilChanged comes after it. The first branch can run repeatedly while updatesAvailable is true, and a skipped intermediate state can also leave two equal values next to each other. Placing the filter last removes both kinds of repeat.

Take hidesAt as 60, updatesAvailable as false and state as collapsed, and feed the percentages 0, 40, 70, 80 and 30. Under both the present and the new lines, onExpanded runs at 0, onCollapsed at 70 and onExpanded again at 30, while 40 and 80 switch nothing. At present no observer outside the class hierarchy is told about those switches. With the new lines, a subscriber present from the start and keeping up receives true, false, true, and one that subscribes after 80 receives false at once, then true at 30. If updatesAvailable is true instead, percentages 70 and 80 both take the first branch; onExpanded runs twice, but a subscriber sees true only once.

Before the listener has made its first decision the subject is empty, so an early subscriber waits instead of getting a guessed default. The dashboard's app bar overrides both hooks, and it needs no change because their calls and conditions stay as they are. Subscribers are notified before the opacity for the same offset is calculated, which matches the timing of the hooks. A test should pin down the sequence above, the immediate value for a late subscriber, the silence before any decision, and the suppression of repeated true values during a points update.

@@ -17,6 +17,7 @@
 import ca.ld.pco.core.sdk.util.stringReplacement.TypefaceProvider
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 import ui.ToolbarTextStyle
 
@@ -32,6 +33,20 @@
     protected val percentageScrolled: PublishSubject<Int> = PublishSubject.create()
     val scrollListener
         get() = percentageScrolled.onBackpressureDrop()
+
+    /**
+     * Holds the latest state chosen by the offset listener, true for expanded and false for
+     * collapsed; it stays empty until the listener makes its first choice.
+     */
+    private val expandedState: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
+    /**
+     * Emits the current state on subscription, if one is known, and then each change of it. A slow
+     * subscriber may miss intermediate states but always gets the latest one, and never receives
+     * the same state twice in a row.
+     */
+    val expandedListener
+        get() = expandedState.onBackpressureLatest().distinctUntilChanged()
 
     abstract val toolbar: CollapsingToolbarLayout?
     abstract val typeFace: ToolbarTextStyle
@@ -77,10 +92,12 @@
                     state = expanded
                     changed = true
                     onExpanded()
+                    expandedState.onNext(true)
                 } else if (updatesAvailable || state == expanded && percentage >= hidesAt) {
                     state = collapsed
                     changed = true
                     onCollapsed()
+                    expandedState.onNext(false)
                 }
                 // The integer percentage is divided by 100 and scaled by 1.4, so the views fade
                 // faster than the bar moves: 50 gives 1 - 0.7 = 0.3.
